A registry run that has gone stale still sends chapter requests for old-style failed entries. After the deadline passes or a newer registry revision arrives, each remaining probe fetches a chapter only to throw the result away. Stale runs should stop probing at once, and the skipped entries should be left for a later run.

In applyRegistry the revision and deadline are checked once on entry, and again per entry in the pending-host scan. The legacy loop has no such check. For each id it calls recoverLegacy, which runs its cheap local checks (legacyPending, manifest, urlEnabled, DownloadNetwork.allowed) and then fetches and parses the chapter over the network. Only after that, under both locks, does it compare revision with SourceRegistry.revision() and the clock with registryDeadline. Take a queue: prefix with three legacy entries where the deadline passes during the first probe. Today entries two and three each still make a full chapter request, and each result is then discarded by the post-probe check. That is wasted traffic against the source, and it happens when the run is already late.

I want the same staleness test in two spots. In recoverLegacy it goes right before the probe, after the local checks, so a stale run returns false without touching the network. The existing check under the locks stays, because the probe itself can outlast the deadline or race with a revision change. In the legacy loop of applyRegistry the test runs before each id, and the loop for that prefix stops as soon as the run is stale. This matches how the pending scan already breaks on the same condition.

Stopping the loop has a side effect on scheduling. Today a stale run with seven legacy entries still reaches the fifth id and reschedules the registry job through the probe limit. If I only break, those entries might wait for an unrelated trigger. So the stale break also calls SourceRegistryJob.schedule(context, true), just as the probe-limit break does. A newer revision probably schedules its own run anyway, and scheduling again is something the code already does freely. With the change, the three-entry example makes one network request, breaks before the second entry and reschedules. The pending-host scan that follows is unchanged and breaks on its own check.

A test should let the deadline pass after the entry check in applyRegistry but before the legacy loop, with a registry revision that is still current. The queue should hold legacy entries. The test then asserts that ReadMangaChapterSession.chapterText is never called, that no entry state changes, and that the registry job is scheduled.

@@ -138,6 +138,13 @@
         String path = snapshot.optString("url");
         String key = chapterKey(path);
         if (key.isEmpty()) return false;
+        // A run whose registry was already replaced or whose time budget is used up would discard
+        // the probe result under the locks anyway, so it does not spend a chapter request on it.
+        // The check after the probe stays, because the probe itself can outlast either condition.
+        if (revision != SourceRegistry.revision()
+                || System.currentTimeMillis() >= registryDeadline) {
+            return false;
+        }
         // The failure is kept rather than rethrown, so the decision waits until the locks are held
         // and the entry has been rechecked.
         Exception probeFailure = null;
@@ -241,6 +248,13 @@
             // autoqueue: then gets its own four probes.
             int probes = 0;
             for (String id : recoverable) {
+                // A stale run stops probing this prefix before any further network request; the
+                // job is scheduled again so the remaining legacy entries are not left behind.
+                if (revision != SourceRegistry.revision()
+                        || System.currentTimeMillis() >= registryDeadline) {
+                    SourceRegistryJob.schedule(context, true);
+                    break;
+                }
                 // At most four network probes per run; the rest waits for a rescheduled job.
                 if (probes++ >= 4) {
                     SourceRegistryJob.schedule(context, true);
